The numeric branches of the attribute value deserializer lose data without saying so. A quoted number such as "42" for an IntValue, LongValue or ShortValue becomes 0, and "12.50" for a DecimalValue becomes zero. A number outside the target range wraps, so 70000 read as a ShortValue is stored as 4464. Numeric text should be read as the number it spells. Text that is not a number, and whole numbers that do not fit their type, should fail the read instead of turning into a different value. Today a bad attribute value passes unnoticed and changes what is stored.

Each numeric case in the type switch converts the "value" node with one of Jackson's plain accessors: intValue, longValue, shortValue or decimalValue. These accessors only give a real answer for numeric nodes. For a textual node they return the default, 0 or zero, without any error. The comment above the IntValue line already says this: a quoted "42" becomes 0 while 42 stays 42, and the long, short and decimal branches behave the same way.

The ShortValue comment describes the second problem. For a numeric node holding an int, shortValue narrows by a plain cast, so 70000 wraps to 70000 - 65536 = 4464. The IntValue branch has the same flaw for numbers beyond the int range, and the LongValue branch has it for big integers beyond the long range. In all of these the stored value is wrong and nobody is told. That is worse than failing, because the read succeeds.

The cause is the choice of accessor, not the switch. The BooleanValue and DoubleValue branches already use the lenient as-methods. The date branches deliberately swallow parse failures and store null. The integer and decimal branches fall in between: they are lenient in the worst way, turning text into zero, and strict nowhere.

I could switch these branches to asInt and asLong, which parse text. That fixes "42" but not the range problem: asInt still narrows, and Jackson has no asShort or asDecimal. So I will read the value once, as a BigDecimal, in a small private method. It takes numeric nodes through decimalValue, which is exactly what the DecimalValue branch does today for them. It parses textual nodes, after trimming, with the BigDecimal constructor. If that constructor throws NumberFormatException, the method raises ctxt.mappingException with a message naming the text and the type, in the same style as the unknown-type failure in the default case. Any other kind of node, a JSON null or a boolean for example, still gives BigDecimal.ZERO. That matches the 0 the accessors give today, so saved data holding such values keeps reading as before.

A second private method serves the three whole-number branches. It takes the inclusive bounds as long values. It rejects any number at or below min minus one, or at or above max plus one, with a mapping exception naming the value and the type. Otherwise it returns longValue of the BigDecimal. Comparing against the widened bounds keeps today's behaviour for fractions: 42.7 still becomes 42, because BigDecimal.longValue truncates toward zero, just as the numeric accessors do now. I compare on the BigDecimal directly rather than converting to BigInteger first. Text with a huge exponent such as "1e999999999" is then rejected by comparison and never expanded into an enormous integer.

The IntValue branch then casts the long result to int, and ShortValue casts to short. After the range check these casts cannot wrap. LongValue uses the result as is, with Long.MIN_VALUE and Long.MAX_VALUE as bounds. The IntegerValue alias falls into the same case, so it gets the same treatment and still keeps its spelling in the stored type. DecimalValue calls the first method and stores its BigDecimal without any range check, because a decimal has no range to overflow.

Some examples. The object with type IntValue and value "42" gives 0 today and 42 afterwards. The object with type ShortValue and value 70000 gives 4464 today. Afterwards the read fails with "Value (70000) out of range for type (ShortValue) found when deserializing Attribute Value". The object with type DecimalValue and value "12.50" gives zero today and 12.50 afterwards, with its scale kept. Type IntValue with value "abc", or an empty string, gives 0 today and now fails with "Unexpected value (abc) found when deserializing Attribute Value of type (IntValue)". Plain numbers that fit, such as 42 for IntValue or -32768 for ShortValue, give the same results as before.

One thing must stay the same: a missing "value" field. In these branches node.get returns null and the accessor call throws a NullPointerException today. The StringValue comment says the date branches catch that case, which implies the others do not. My helper calls isNumber on the node first, so the same NullPointerException comes out at the same point. I am not adding a null guard. That would change which exception callers see, and it is not what this fix is about.

DoubleValue and BooleanValue stay as they are. asDouble already parses text, and a double has no overflow to wrap; asBoolean is documented as deliberately lenient. The StringValue branch and the date branches are not involved.

Several comments become false and have to change. The IntValue comment claims a quoted "42" becomes 0. The ShortValue comment describes wrapping. The summary at the top of the file says only unrecognized type names fail the read. I will rewrite each to describe the new behaviour, mention the new failures in the summary, and document the two helper methods briefly. The only new import is java.math.BigDecimal.

The annotation on AttributeValue routes every attribute value through this class, so any JSON that relied on quoted numbers becoming zero will now get the real number. JSON with overflowing numbers or non-numeric text will now fail to read. That is the intended difference. Any caller wrapping deserialization already has to handle the mapping exception thrown for unknown types, so the failure path is not new.

A test should pin down several cases. Quoted and unquoted values must give the same result for IntValue, IntegerValue, LongValue, ShortValue and DecimalValue. 70000 as ShortValue must fail, while 32767 and -32768 pass. 2147483648 as IntValue must fail. 9223372036854775808 as LongValue must fail. 42.7 as IntValue must still give 42. "abc" must fail, and a JSON null must still give 0. A missing value must still throw a NullPointerException from the numeric branches.

@@ -2,7 +2,8 @@
  * Reads one JSON attribute value into the matching AttributeValue subclass. The whole object is
  * loaded as a tree, and its "type" text picks a switch branch. That branch creates the subclass,
  * copies the type name and converts the "value" node to the subclass's Java type. Unrecognized
- * type names fail the read.
+ * type names fail the read, as do numeric branches given text that is not a number or a whole
+ * number outside the range of their type.
  */
 package com.zalberio.midev.namedresource.service.definition.attribute;
 
@@ -17,6 +18,7 @@
 import com.zalberio.midev.type.MITime;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Custom Jackson deserializer for AttributeValue, choosing the subclass by the "type" field.
@@ -52,27 +54,28 @@
         case "DecimalValue":
             attrValue = new DecimalValue();
             attrValue.setType(type);
-            attrValue.setValue(node.get("value").decimalValue());
+            attrValue.setValue(numericValue(node.get("value"), type, ctxt));
             break;
         case "IntValue":
         // IntegerValue is read as an alias, and the stored type keeps that spelling.
         case "IntegerValue":
             attrValue = new IntValue();
             attrValue.setType(type);
-            // intValue reads only numeric nodes and gives 0 otherwise, so a quoted "42" becomes 0
-            // while 42 stays 42; the long, short and decimal branches behave alike.
-            attrValue.setValue(Integer.valueOf(node.get("value").intValue()));
+            // Numbers and numeric text are both accepted, so a quoted "42" and 42 both give 42.
+            // A fraction is cut toward zero, but a number outside the int range fails the read;
+            // the long and short branches behave alike, and the decimal branch reads text too.
+            attrValue.setValue(Integer.valueOf((int) integralValue(node.get("value"), Integer.MIN_VALUE, Integer.MAX_VALUE, type, ctxt)));
             break;
         case "LongValue":
             attrValue = new LongValue();
             attrValue.setType(type);
-            attrValue.setValue(Long.valueOf(node.get("value").longValue()));
+            attrValue.setValue(Long.valueOf(integralValue(node.get("value"), Long.MIN_VALUE, Long.MAX_VALUE, type, ctxt)));
             break;
         case "ShortValue":
             attrValue = new ShortValue();
             attrValue.setType(type);
-            // A number outside the short range wraps: 70000 becomes 70000 - 65536 = 4464.
-            attrValue.setValue(Short.valueOf(node.get("value").shortValue()));
+            // A number outside the short range, such as 70000, fails the read instead of wrapping.
+            attrValue.setValue(Short.valueOf((short) integralValue(node.get("value"), Short.MIN_VALUE, Short.MAX_VALUE, type, ctxt)));
             break;
         case "DoubleValue":
             attrValue = new DoubleValue();
@@ -115,4 +118,35 @@
         return attrValue;
     }
 
+    /**
+     * Reads the value node of a numeric attribute. Numeric nodes are taken as they are and text is
+     * parsed as a number; any other node, such as null or a boolean, still gives zero.
+     */
+    private BigDecimal numericValue(JsonNode valueNode, String type, DeserializationContext ctxt) throws IOException {
+        if (valueNode.isNumber()) {
+            return valueNode.decimalValue();
+        }
+        if (valueNode.isTextual()) {
+            try {
+                return new BigDecimal(valueNode.asText().trim());
+            } catch (NumberFormatException e) {
+                throw ctxt.mappingException("Unexpected value (" + valueNode.asText() + ") found when deserializing Attribute Value of type (" + type + ")");
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads the value node of a whole number attribute, cutting any fraction toward zero and
+     * failing the read when the result lies outside min to max.
+     */
+    private long integralValue(JsonNode valueNode, long min, long max, String type, DeserializationContext ctxt) throws IOException {
+        BigDecimal number = numericValue(valueNode, type, ctxt);
+        if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw ctxt.mappingException("Value (" + valueNode.asText() + ") out of range for type (" + type + ") found when deserializing Attribute Value");
+        }
+        return number.longValue();
+    }
+
 }
